Files under a configured root are refused when that root is not already in canonical form. If a root is registered through a symbolic link, such as a storage path that points elsewhere, or as a relative path, every request under it fails with a SecurityException, even for a plain file directly inside it.

The root should be compared in the same resolved form as the requested file, so these roots serve their own files again. Files outside the root, including siblings that only share a name prefix, must still be refused as they are today.

`getFileForUri` splits the encoded path into a tag and a sub-path and looks the tag up in `roots`. It builds `new File(root, subPath)` and canonicalizes that file. It then checks that the canonical file path equals the root path or starts with it plus a slash. The file side is canonical, but `rootPath` comes from `root.getPath()`, which is whatever string the root was stored with. The two sides of the comparison are therefore in different forms, and any difference between a root's stored form and its canonical form makes the check fail for every file under that root.

Two cases show this. Say the root is stored as `/sdcard/Pictures` and `/sdcard` is a symbolic link to `/storage/emulated/0`. The Uri path `/images/a.png` then canonicalizes to `/storage/emulated/0/Pictures/a.png`. That neither equals `/sdcard/Pictures` nor starts with `/sdcard/Pictures/`, so a SecurityException is thrown. A relative root fails the same way. A root of `files` yields a canonical file such as `/data/app/files/x` when the working directory is `/data/app`, and an absolute path can never start with `files/`. Nothing is wrong with these requests. The root is simply written in a different form than the path it is compared against.

The fix is to canonicalize the root as well, right after it is found in `roots`. That canonical root then serves both as the parent of the requested file and as the source of `rootPath`. With that in place the first example compares `/storage/emulated/0/Pictures/a.png` against `/storage/emulated/0/Pictures` and returns the file. The relative root compares `/data/app/files/x` against `/data/app/files` and returns it too. Building the file from the canonical root rather than the stored one does not change which file is reached. Canonicalizing either way resolves the same link, and using the canonical root keeps both sides of the check derived from one value.

I also considered canonicalizing roots when they are registered. However, `roots` is a public `HashMap` that callers fill directly, so this class has no point where it sees a root going in. Another option is to drop canonicalization on the file side so both sides stay uncanonical. That would stop `..` segments and links from being resolved before the check, which the existing comment explicitly relies on. Canonicalizing the root on each lookup costs one extra filesystem call per request, and that is acceptable here.

`getCanonicalFile` on the root can throw an IOException, just as it can for the file. I handle that the same way the file case is handled: warn through `FailureLog.warn` with the same message text and return null. A caller may therefore now get null for a root whose canonical path cannot be found. Before, that request would have gone on to the comparison. The header comment currently promises null only when no root matches or the file's canonical path cannot be found, so it has to mention this case. It also has to say that the comparison is against the canonical root. The short class javadoc gets one sentence saying roots are resolved before matching. The inline comment above the check now says the check is against the canonical root.

The rest of the logic stays as it is. The tag and sub-path split, the null return for an unknown tag, `removeTrailingSlash` on both sides, and the separator appended to `rootPath` all stay. A root of `/` canonicalizes to `/` and behaves as before. A sibling such as `/data/rootX` is still refused against `/data/root`, because the appended slash is unchanged. A sub-path like `../x` still canonicalizes outside the root and still throws. Roots that were already canonical produce exactly the same `rootPath` as before, so their behaviour does not change at all.

A test should pin down several things. A root reached through a symbolic link should return the canonical file for a child path. A relative root should resolve a child. A Uri naming the root itself, with an empty sub-path, should return the canonical root. A sibling directory sharing the root's name prefix should still raise SecurityException, and so should a `..` sub-path that leaves the root. A root that is already canonical should give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Uri whose path has the form /tag/sub/path into a file beneath the root stored under
- * tag in roots. It returns null when no root matches or the canonical path cannot be found, and
- * throws SecurityException when the result lies outside the root.
+ * tag in roots. Roots may be given in any form, relative or through symbolic links; both the root
+ * and the requested file are canonicalized before they are compared. It returns null when no root
+ * matches or either canonical path cannot be found, and throws SecurityException when the result
+ * lies outside the canonical root.
  */
 package app.receiver;
 
@@ -16,6 +18,7 @@
 
 /**
  * Сопоставляет Uri с файлом внутри одного из настроенных корней.
+ * Корень перед сравнением приводится к каноническому виду.
  */
 public final class RootedFileProvider {
     public final HashMap<String, File> roots = new HashMap<String, File>();
@@ -39,7 +42,18 @@
             return null;
         }
 
-        File file = new File(root, subPath);
+        final File canonicalRoot;
+        try {
+            // The file below is canonicalized, so the root has to be as well; otherwise a root
+            // configured through a symbolic link or as a relative path never matches its own
+            // files and every request under it is rejected.
+            canonicalRoot = root.getCanonicalFile();
+        } catch (IOException e) {
+            FailureLog.warn(root, "Failed to resolve canonical path for ");
+            return null;
+        }
+
+        File file = new File(canonicalRoot, subPath);
         try {
             // Canonicalizing resolves .. segments and symbolic links before the containment check,
             // so a subPath such as ../x is judged by where it really points.
@@ -49,9 +63,9 @@
             return null;
         }
 
-        // Check that requested path is beneath root
+        // Check that requested path is beneath the canonical root
         String filePath = FileProvider.removeTrailingSlash(file.getPath());
-        String rootPath = FileProvider.removeTrailingSlash(root.getPath());
+        String rootPath = FileProvider.removeTrailingSlash(canonicalRoot.getPath());
         // Appending the separator keeps a sibling such as /data/rootX from counting as beneath
         // /data/root.
         if (!filePath.equals(rootPath) && !filePath.startsWith(rootPath + '/')) {
